Every screen that shows the empty state has to fill the title and description one field at a time and wire the button by hand. Nothing handles the common cases of a missing description or a screen with no follow-up action, so a blank description line or a button that does nothing can appear. The empty state should be fillable in one call that handles both cases consistently.

This class looks up the four children of the empty-state layout and exposes them as public final fields: `btnEmptyView`, `ivEmptyView`, `tvEmptyViewDescription` and `tvEmptyViewTitle`. Apart from `getRoot`, `bind` and `inflate`, that is all it offers. Each screen that uses it therefore has to set the title text, set the description text, attach a click listener to the button and decide on visibility by itself. The fields are public, so that works, but the rules about what to do with a missing description or a missing action end up repeated in every screen, or forgotten. A forgotten rule shows as an empty gap where the description would be, or as a visible button that does nothing when tapped.

I want one instance method on the binding that takes the title, an optional description and an optional click listener. The title is always set. When the description is null or has length zero, the description view is cleared and set to `View.GONE`. Otherwise it gets the text and is set to `View.VISIBLE`. The listener is handed to `btnEmptyView.setOnClickListener`, and the button is `View.GONE` when the listener is null and `View.VISIBLE` otherwise. Both views are set explicitly in both branches, so calling the method a second time on the same binding with different content restores anything an earlier call hid. The method belongs on this class and not in a shared helper elsewhere because it is about exactly these four children, and the binding already holds typed references to them.

I considered also taking a button label and an image resource. The button is the common UI package's own `Button` type, not the platform one. All I can rely on is that it is that `Button`, because the assignment from `findChildViewById` throws ClassCastException for a view of any other class. Still, only `setOnClickListener` and `setVisibility` are called on it. Its label, and the image, stay whatever the layout defines, and screens can still set those through the public fields. For the emptiness test I check `description == null || description.length() == 0` directly, which avoids another import. The only new import is `androidx.annotation.Nullable`, which marks the two optional parameters. It comes from the annotation library the file already uses for `@NonNull`.

Nothing existing changes. `bind` and `inflate` keep their signatures, their lookup order and their "Missing required view with ID: " failure. The class comment saying every field is final and non-null after construction stays true, and that is what lets the new method use the fields without checks.

Two examples. Calling the method with title "No fingerprints", description "" and a listener sets the title, sets the description view to GONE and shows the button with that listener. Today the layout's own description text and a listener-less button would stay visible unless the screen remembered to handle them. Calling it with title "No fingerprints", description "Add one in settings" and a null listener shows both texts and hides the button. A test should pin down both of these cases, and also that a second call with a non-empty description and a listener makes both views VISIBLE again.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +54,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the empty state in one call. The title is always set. The description is hidden when it
+   * is null or empty, and the button is hidden when no click listener is given, so a screen without
+   * a follow-up action does not show a button that does nothing. Both views are made visible again
+   * when content is supplied, so the method can be called repeatedly on the same binding.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence description,
+      @Nullable View.OnClickListener onButtonClick) {
+    tvEmptyViewTitle.setText(title);
+    if (description == null || description.length() == 0) {
+      tvEmptyViewDescription.setText(null);
+      tvEmptyViewDescription.setVisibility(View.GONE);
+    } else {
+      tvEmptyViewDescription.setText(description);
+      tvEmptyViewDescription.setVisibility(View.VISIBLE);
+    }
+    btnEmptyView.setOnClickListener(onButtonClick);
+    btnEmptyView.setVisibility(onButtonClick == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
